When a description is saved from the workout editor, the exercises that go with it can disagree with the text. A mention whose exercise never reached the editor's list, for example after pasting once the copied exercises are gone, is saved with no exercise behind it. The rest keep the order in which they were listed, not the order in which the text mentions them.

Saving should hand over every mentioned exercise exactly once, in text order. Copying or cutting should carry such unlisted exercises too, and a refreshed exercise that is mentioned but unlisted should join the list.

The editor holds two descriptions of the same thing: the text, whose mentions each carry an ExercisePreview, and mExercises, a list kept alongside it. The header comment says that saving prunes the list to the exercises still mentioned and posts an EditWorkoutDescriptionEvent. Pruning only works in one direction. It takes out an exercise whose mention has gone, but it never notices a mention whose exercise is absent from the list, and it never looks at where the mentions stand in the text.

The loop in saveDescription shows this plainly. It walks mExercises by index, compares each entry's id with the mention spans until one matches, and either removes the entry or moves on. The outer walk is over the list, so a mention with no matching entry is simply never visited. If the list is empty while the text has mentions, the else branch runs and clears a list that is already empty, so the text goes out with mentions and nothing behind them.

An unlisted mention is not far-fetched. sExercisesCache is a static field, so it is gone once the process restarts, while the system clipboard probably still holds the copied text. A paste at that point brings in a mention that the cache cannot resolve. A description that reaches the editor with an incomplete or null exercise list ends up in the same state without any paste at all.

Take a text whose tags are <@E7|Row> followed by <@E42|Squat>, with mExercises holding 42 and then 7 because Squat was picked first. Today index 0 is 42, it matches a span and stays, then 7 matches and stays, and the result is [42, 7]. With the list rebuilt from the text, the mention of 7 comes first, its listed entry is found, then 42 follows, and the result is [7, 42].

Now take mExercises holding only 42, a text that mentions 42 and then 99, and an sExercisesCache that is null. Today the loop keeps 42 and stops, so the outcome is [42] and nothing reports 99. With the new lines, 42 resolves to its listed entry, 99 is not listed and there is no cache, so the object carried by the mention itself is used, and the outcome is [42, 99]. If the same text mentions 42 a second time, the outcome is unchanged, because an id already collected is skipped.

So I want to turn the direction round and make the text the source. getMentionedExercises collects what the spans carry, once per id, and getResolvedExercises swaps each of those for the best object available. Removal then needs no code of its own, since an exercise without a mention is never collected. The index juggling with Math.max goes away, and so does the special case for either side being empty: no mentions gives an empty list by itself.

I could keep the pruning loop and add a second pass that appends missing exercises and a third that sorts. That would be three passes over two structures to reach what one walk over the mentions gives directly. Another option is to look for mention tags in the text with a regular expression. But saving already works from the mention spans and already casts their mention to ExercisePreview, so staying with the spans keeps the same notion of what counts as a mention, and it also supplies the object needed as the last resort.

The spans need sorting before they are used. A spannable text makes no firm promise that its spans come back by position, and relying on that would make the order depend on how the text was put together. I copy the returned list into a new ArrayList, so the library's own list is left alone, and sort it by getSpanStart on the same MentionsEditable the spans came from. That type has to be imported from the Spyglass package that already provides MentionSpan.

The order of preference when resolving matters. The entry in mExercises comes first, since it is what the editor was given or what the user picked, and a refresh updates it. The cache comes next, copied through the ExercisePreview constructor so that the editor's object and the shared one stay separate, as the copy step already does. The mention's own object comes last. For a mention rebuilt from saved text it probably holds little more than an id and a name, so it should never displace a fuller entry, but it still identifies the exercise, which is better than leaving it out. Whether the receiver of the event copes well with such a sparse entry still has to be checked.

Copy and cut have the same blind spot. saveExercisesListIntoCache copies mExercises only, so a mention that is unlisted here stays unresolvable in the next editor as well. I start from the list and then add any resolved mention it lacks. The list stays the starting point because I do not want to assume whether the cut callback comes before or after the text is removed. If it comes after, the cut mention is no longer in the text, and only the list still knows its exercise.

There is an ordering trap in that method. Resolving a mention may read sExercisesCache, and the present code clears the cache before filling it. If the clear came first, a mention known only to the cache would fall back to its sparse object and the fuller one would be lost. So the complete set is gathered into a local list first, and only then is the cache emptied and refilled with copies.

The refresh event is the third place where the two sides drift apart. On success it calls replaceMention and then overwrites list entries with the same id. If the id is not listed, the refreshed exercise, probably the fullest object the editor will ever see for it, never reaches the list. I add it when the text mentions it. The mention check is needed because the event may concern an exercise that has nothing to do with this description, and such an exercise should not end up in the list or in the next copy.

Callers see a difference only in what comes back from a save. TrainingPartFragment and WorkoutTemplateFragment both open the editor through createBundle, whose signature and keys I have no reason to touch. They may now receive exercises in another order, an exercise they did not receive before, or a single entry where their list held the same id twice. I take it that a receiver showing exercises in list order gains from the text order, but that is an inference. The comments that speak of pruning also have to change, or they would describe a rule that no longer holds.

A test should pin down the saved list for a few combinations: two listed exercises mentioned in reverse order, a mention that is neither listed nor cached, a mention found only in the cache, a repeated mention, a listed exercise whose mention has been deleted, and a text with no mentions, which must still give an empty list. For copying, the case worth fixing is a mention known only to the cache that is copied again and must keep its full object. For the refresh event, one mentioned but unlisted exercise should join the list and one unmentioned exercise should not.

@@ -4,8 +4,8 @@
  * makes the editor call onQueryReceived, which asks a child autocomplete list fragment to load
  * matches. Results come back through onReceiveMentionsSuggestion, which positions and shows the
  * list, and a picked item returns through insertMention. Exercises chosen in the browse screen, or
- * refreshed elsewhere, arrive as EventBus events while the fragment is attached. Saving prunes the
- * list to the exercises still mentioned and posts an EditWorkoutDescriptionEvent, while copy and
+ * refreshed elsewhere, arrive as EventBus events while the fragment is attached. Saving rebuilds
+ * the list from the mentions in the text and posts an EditWorkoutDescriptionEvent, while copy and
  * paste carry exercises between editors through a static cache.
  */
 package com.nornetia.ui.workout.template;
@@ -55,6 +55,7 @@
 import com.nornetia.util.UIUtils;
 import com.linkedin.android.spyglass.mentions.MentionSpan;
 import com.linkedin.android.spyglass.mentions.Mentionable;
+import com.linkedin.android.spyglass.mentions.MentionsEditable;
 import com.linkedin.android.spyglass.suggestions.SuggestionsResult;
 import com.linkedin.android.spyglass.suggestions.interfaces.SuggestionsResultListener;
 import com.linkedin.android.spyglass.suggestions.interfaces.SuggestionsVisibilityManager;
@@ -87,9 +88,9 @@
     private static final String BUCKET = "exercise";
 
     /**
-     * Shared by every instance of this fragment, it holds copies of the exercise list taken on
-     * copy or cut. A later paste, possibly in another instance, can then resolve pasted mentions
-     * whose exercises the current list lacks.
+     * Shared by every instance of this fragment, it holds copies of the listed and mentioned
+     * exercises taken on copy or cut. A later paste or save, possibly in another instance, can
+     * then resolve mentions whose exercises the current list lacks.
      */
     private static ArrayList<ExercisePreview> sExercisesCache;
     private static final String BUNDLE_KEY_IS_EDIT_MODE = "is_edit_mode";
@@ -117,8 +118,9 @@
      */
     private int mCurrentHeightSpaceAvailable;
     /**
-     * Exercises referenced by the description; entries added through refreshExercisesList are
-     * unique by id, and the list is pruned to the mentions still present on save.
+     * Exercises known for the description; entries added through refreshExercisesList are unique
+     * by id. While editing, the list may hold exercises no longer mentioned or lack one that is,
+     * and on save it is rebuilt from the mentions, in text order.
      */
     private ArrayList<ExercisePreview> mExercises;
     /**
@@ -380,34 +382,9 @@
 
     private void saveDescription() {
         // Get final exercises List
-        List<MentionSpan> mentionSpans = mDescriptionEditText.getMentionsText().getMentionSpans();
-        // Keeps only the exercises whose id matches some mention span, and clears the list if
-        // either side is empty. With list [A, B, C] and mentions of A and C: A is kept (idx 1), B
-        // is removed and idx drops to 0, A is checked again (idx 1), C is kept (idx 2), and the
-        // loop ends with [A, C].
-        if (mentionSpans.size() > 0 && mExercises.size() > 0) {
-            int idx = 0;
-            do {
-                ExercisePreview exercise = mExercises.get(idx);
-                boolean isStillPresent = false;
-                for (MentionSpan mentionSpan : mentionSpans) {
-                    ExercisePreview mentionExercise = (ExercisePreview) mentionSpan.getMention();
-                    if (mentionExercise.id == exercise.id) {
-                        isStillPresent = true;
-                        break;
-                    }
-                }
-                // Remove exercise from list if it's been removed from description
-                if (!isStillPresent) {
-                    mExercises.remove(idx);
-                    idx = Math.max(0, idx - 1);
-                } else {
-                    idx++;
-                }
-            } while (idx < mExercises.size());
-        } else {
-            mExercises.clear();
-        }
+        // The text decides: one entry per mentioned exercise, in the order of the mentions. With
+        // list [A, B, C] and mentions of C, A and D, the result is [C, A, D].
+        mExercises = getResolvedExercises();
         // Save description
         Bundle bundle = getArguments();
         // The posted text goes through StringUtils.formatWorkoutDescription, and the fragment
@@ -656,15 +633,23 @@
 
     /**
      * Replaces the cache contents with new ExercisePreview objects built from each listed
-     * exercise, so later changes to this editor's entries don't alter what a paste finds.
+     * exercise and each mentioned one the list lacks, so later changes to this editor's entries
+     * don't alter what a paste finds.
      */
     private void saveExercisesListIntoCache() {
+        // Gathered before the cache is cleared, since resolving a mention may read the cache
+        ArrayList<ExercisePreview> exercises = new ArrayList<>(mExercises);
+        for (ExercisePreview exercise : getResolvedExercises()) {
+            if (searchExercise(exercise.id, exercises) == null) {
+                exercises.add(exercise);
+            }
+        }
         if (WorkoutDescriptionEditorFragment.sExercisesCache == null) {
             WorkoutDescriptionEditorFragment.sExercisesCache = new ArrayList<>();
         } else {
             WorkoutDescriptionEditorFragment.sExercisesCache.clear();
         }
-        for (ExercisePreview exercise : mExercises) {
+        for (ExercisePreview exercise : exercises) {
             WorkoutDescriptionEditorFragment.sExercisesCache.add(new ExercisePreview(exercise));
         }
     }
@@ -698,6 +683,55 @@
     }
 
     /**
+     * Returns the exercises carried by the mentions of the text, each id once, in the order of
+     * their first mention. These objects may hold less detail than the entries of mExercises.
+     */
+    private ArrayList<ExercisePreview> getMentionedExercises() {
+        MentionsEditable mentionsText = mDescriptionEditText.getMentionsText();
+        // Spans don't necessarily come in text order, so they are sorted by position
+        List<MentionSpan> mentionSpans = new ArrayList<>(mentionsText.getMentionSpans());
+        Collections.sort(mentionSpans, (span1, span2) ->
+                Integer.compare(mentionsText.getSpanStart(span1), mentionsText.getSpanStart(span2)));
+        ArrayList<ExercisePreview> exercises = new ArrayList<>();
+        for (MentionSpan mentionSpan : mentionSpans) {
+            ExercisePreview exercise = (ExercisePreview) mentionSpan.getMention();
+            if (searchExercise(exercise.id, exercises) == null) {
+                exercises.add(exercise);
+            }
+        }
+        return exercises;
+    }
+
+    /**
+     * Returns a new list with the best known object for each mentioned exercise, in text order.
+     */
+    private ArrayList<ExercisePreview> getResolvedExercises() {
+        ArrayList<ExercisePreview> exercises = new ArrayList<>();
+        for (ExercisePreview mentionExercise : getMentionedExercises()) {
+            exercises.add(resolveExercise(mentionExercise));
+        }
+        return exercises;
+    }
+
+    /**
+     * Prefers the listed exercise, then a copy of the cached one, and falls back to the object
+     * carried by the mention, so that no mention is left without its exercise.
+     */
+    private ExercisePreview resolveExercise(ExercisePreview mentionExercise) {
+        ExercisePreview exercise = searchExercise(mentionExercise.id, mExercises);
+        if (exercise != null) {
+            return exercise;
+        }
+        if (WorkoutDescriptionEditorFragment.sExercisesCache != null) {
+            exercise = searchExercise(mentionExercise.id, WorkoutDescriptionEditorFragment.sExercisesCache);
+            if (exercise != null) {
+                return new ExercisePreview(exercise);
+            }
+        }
+        return mentionExercise;
+    }
+
+    /**
      * Linear scan that returns the first entry with the id, or null when none matches.
      */
     private ExercisePreview searchExercise(long id, ArrayList<ExercisePreview> exercises) {
@@ -746,11 +780,17 @@
         if (event.mIsSuccessful) {
             mDescriptionEditText.replaceMention(event.mExercise);
             if (mExercises != null) {
+                boolean isListed = false;
                 for (int idx = 0; idx < mExercises.size(); idx++) {
                     if (mExercises.get(idx).id == event.mExercise.id) {
                         mExercises.set(idx, event.mExercise);
+                        isListed = true;
                     }
                 }
+                // A mentioned exercise the list lacks joins it now that its details are known
+                if (!isListed && searchExercise(event.mExercise.id, getMentionedExercises()) != null) {
+                    mExercises.add(event.mExercise);
+                }
             }
         }
     }
